Contacts whose names differ by a number are listed in an unhelpful order within a section: "Room 10" comes before "Room 2", because names are compared character by character. Numbers inside contact names should be ordered by their value, so that numbered rooms or extensions read in the sequence people expect. Names without digits, contacts without a name, and online-first sorting should keep their present order.

When two peers share a section and online status does not decide between them, their order comes from `compareValues(item1.itemDisplayName, item2.itemDisplayName)`, with `itemId` consulted only when that gives 0. For two non-null names this is a plain string comparison, which knows nothing about numbers. With "Room 10" and "Room 2" the first difference is '1' against '2', so the result is negative and "Room 10" is placed first. Any numbered series that passes from one digit to two is shuffled this way.

I want the name step alone to become number-aware, so I replace that call with a private `compareNames` and leave the online check before it and the `itemId` tie-break after it. It walks both names together. Where both have a digit at the current position, it takes the whole run of digits from each and compares the runs by value. Otherwise it compares the two characters as a string comparison does. For "Room 10" and "Room 2" the runs are "10" and "2", the longer one is the larger number, and the result is positive, so "Room 2" comes first.

Parsing the runs with `toInt` or `toLong` would be shorter, but a display name may contain a phone number or an identifier too long for either type, and the sort would then throw. Stripping leading zeros, comparing lengths and then comparing the remaining text gives the same answer for any length. I also count only '0' to '9' as digits. These characters are contiguous, so any other character sorts either before all of them or after all of them, which keeps the ordering consistent when a digit meets a letter. `isDigit` would accept digits from other scripts and lose that property.

Leading zeros need care. "Room 07" and "Room 7" hold the same number, so the walk finds no difference between them. Returning 0 there would hand two different names to the `itemId` tie-break, although today '0' against '7' puts "Room 07" first. I therefore fall back to the plain string comparison when the walk ends level, so "Room 07" still comes first and `itemId` still decides only between equal names. If one name ends while the other continues, the shorter one goes first, as in a string comparison. A null name still goes to `compareValues` and stays ahead of any non-null name.

The comparator is passed to `sortWith` and `sortedWith`, so it has to remain a consistent total order over names, and those calls need no change. A test should pin down "Room 2" before "Room 10" in both argument orders, "Room 07" against "Room 7", a digit run longer than a `Long` can hold, a null name against a non-null one, and a pair without digits such as "Anna" and "Boris". It should also check that equal names still fall through to `itemId`.

@@ -46,9 +46,9 @@
                         if (item1.isOnline() && !item2.isOnline()) return -1
                         if (!item1.isOnline() && item2.isOnline()) return 1
                     }
-                    // compareValues puts a null name before any non-null name, and itemId breaks
+                    // compareNames puts a null name before any non-null name, and itemId breaks
                     // ties between equal names.
-                    result = compareValues(item1.itemDisplayName, item2.itemDisplayName)
+                    result = compareNames(item1.itemDisplayName, item2.itemDisplayName)
                     if (result == 0) {
 
                         result = item1.itemId.compareTo(item2.itemId)
@@ -69,6 +69,40 @@
         return result
     }
 
+    /**
+     * Orders runs of the digits 0-9 by numeric value, so "Room 2" comes before "Room 10".
+     * All other characters compare as in a plain string comparison.
+     */
+    private fun compareNames(name1: String?, name2: String?): Int {
+        if (name1 == null || name2 == null) return compareValues(name1, name2)
+
+        var pos1 = 0
+        var pos2 = 0
+        while (pos1 < name1.length && pos2 < name2.length) {
+            if (name1[pos1] in '0'..'9' && name2[pos2] in '0'..'9') {
+                val digits1 = name1.substring(pos1).takeWhile { it in '0'..'9' }
+                val digits2 = name2.substring(pos2).takeWhile { it in '0'..'9' }
+                // Compared as text, because a run may be too long for a numeric type.
+                val number1 = digits1.trimStart('0')
+                val number2 = digits2.trimStart('0')
+                if (number1.length != number2.length) return number1.length.compareTo(number2.length)
+                val order = number1.compareTo(number2)
+                if (order != 0) return order
+                pos1 += digits1.length
+                pos2 += digits2.length
+            } else {
+                val order = name1[pos1].compareTo(name2[pos2])
+                if (order != 0) return order
+                pos1++
+                pos2++
+            }
+        }
+
+        val order = (name1.length - pos1).compareTo(name2.length - pos2)
+        // Names that differ only in leading zeros still get a fixed order.
+        return if (order != 0) order else name1.compareTo(name2)
+    }
+
     fun updateCache() {
         isSortByStatusCached = PreferencesManager.getInstance().isSortByStatus
     }
